The list of blocks in a PGM exchange file is typed as a plain list of objects, so anything can be put into it. Only data blocks, DDT sources, SFC programs, FB sources, programs and logic configurations can be written, and anything else goes unnoticed until the whole file is marshalled. By then the code that added the wrong object is long gone. The list should refuse such items, including null, at the moment they are added, with an IllegalArgumentException that names the class. It should stay live and keep its contents and order.

Today the getter hands out the field itself. If the field is null it creates an empty ArrayList first, and from then on every add, set or remove goes straight into the list that JAXB marshals. The field is declared as List<Object>, and the @XmlElements annotation maps six runtime classes to six element names. The field comment already admits the gap: an object of any other class cannot be marshalled. Nothing enforces that when an item goes in, though. A caller that adds the wrong object, or null, builds an invalid file without any complaint. The failure only comes when the marshaller reaches the item, far from the add that caused it.

Both generators build the file the same way. They set the two headers and then call getLogicConvesAndProgramsAndSFCPrograms().add(...) with a logic configuration, a couple of other blocks and a data block. Those calls must keep compiling and keep adding, so the getter must still return a List<Object>. Adding one of the six classes must still succeed, and each item must land where it lands today.

One option is to change the field's type or add typed add methods. Changing the field type breaks the List<Object> return type that callers rely on, and it would not fit @XmlElements with six unrelated classes anyway. Typed add methods would leave the raw list open, so the hole would stay. Another option is to check the list in a validate method before marshalling. That still reports the error late, and every caller would have to remember to call it. Checking at insertion is the only way that catches the mistake where it happens without asking anything of the callers.

So the getter returns a checking view instead of the raw field. A private inner class extends AbstractList<Object> and delegates get, size, set, add at an index, remove at an index and both addAll forms to the backing list. Before any element goes in, it checks that element. AbstractList routes add(Object) through add(size(), element), and the iterator's remove and clear through remove(int). With that set of overrides, every way of changing the list passes the check or is a removal. The overrides that add or remove items bump modCount, so the view's own iterators still fail fast when items are added or removed under them.

The view reads the field through a small private items() method each time, rather than capturing the list when the view is made. That matters for JAXB. With FIELD access JAXB reads and fills the field directly and never calls the getter. If JAXB ever puts a different list into the field, the view still sees the current one. Marshalling reads the field as before, so the output does not change in any way. Items read from XML are always of the six classes, so they never have to pass the check.

The view is made once and kept in a new private field, so repeated calls to the getter return the same object, just as they return the same list today. The new field must carry @XmlTransient. Otherwise FIELD access would try to map it, and propOrder, which must name every mapped field, would make JAXBContext creation fail. The table of allowed classes is a static field, and JAXB ignores static fields, so it needs no annotation. This brings in the XmlTransient import, plus AbstractList and Collection from java.util.

The check compares item.getClass() with each entry of the table by identity, not with instanceof. The field comment says each item is written under the element name that matches its runtime class. A subclass of DataBlock is probably not known to the JAXBContext and would fail at marshal time as well, so accepting it would let the late failure back in. The table lists the classes in the same order as the @XmlElements entries, so the two are easy to compare when one of them changes.

Null is rejected with its own message, because null has no runtime class and no element name, and item.getClass() would otherwise throw a NullPointerException inside the check. This is not a general null guard. It is the same rule that no item outside the six classes may go in, applied to the one value that has no class at all.

For bulk adds I check the whole collection first and only then hand it to the backing list's addAll. Without that, AbstractList's default addAll would add item by item and stop at the first bad one, leaving a partial batch behind. With the check first, a rejected addAll leaves the list exactly as it was. That matches what a single rejected add or set does, because those also check before they touch anything. One small consequence is that an addAll at an out-of-range index with a bad element now reports the bad element rather than the index. I accept that.

Take an example. Today, getLogicConvesAndProgramsAndSFCPrograms().add("x") on a fresh file returns true, the list holds one String, and marshalling the file fails later. After the change the same call throws IllegalArgumentException with the text "Cannot add java.lang.String to PGMExchangeFile: allowed are DataBlock, DDTSource, SFCProgram, FBSource, Program and LogicConf". The list keeps size 0, so a later marshal writes just the two headers. Adding null throws "Cannot add null to PGMExchangeFile". Adding a LogicConf and then a DataBlock gives a list of size 2 in that order, which marshals as a logicConf element followed by a dataBlock element, the same as today.

Laziness stays as before. The field is still null until the getter is first called, and nothing is written for the list until then, so the comment about that stays true. I extend it to say that the getter now hands out a checking view over the field. The field comment gets its last sentence rewritten, so that it says the getter's list refuses the objects that could not be marshalled. The getter's Javadoc still truthfully calls the result live and not a snapshot. I add a paragraph saying that only the listed types are accepted, and that anything else, null included, throws IllegalArgumentException and leaves the list unchanged.

The view keeps the list's meaning. Equality, hashing, contains and indexOf come from AbstractList and work on the elements, so comparing the view with another list holding the same items gives the same answer as comparing the raw ArrayList. Removals and clear go through remove(int) to the backing list, and the order of the remaining items does not change.

A test should pin down several things. An instance of each of the six classes is accepted through add, add at an index and set. A String and null are rejected by each of those with IllegalArgumentException, and the list stays unchanged afterwards. An addAll holding one bad element adds nothing. Two calls to the getter return the same object, and an item added through one shows up in a marshalled document. Unmarshalling a document with interleaved blocks still returns them in document order through the getter. Finally, JAXBContext.newInstance(PGMExchangeFile.class) still succeeds, which proves the new instance field is kept out of the binding.

@@ -1,6 +1,8 @@
 package org.quamelor.unity.schema;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -54,7 +57,8 @@
 	protected ContentHeader contentHeader;
 	// Each list item is written under the element name that matches its runtime class. Items read
 	// from XML keep document order, so the six kinds stay interleaved as they were in the file. An
-	// object of any other class cannot be marshalled.
+	// object of any other class could not be marshalled, so the list handed out by the getter
+	// refuses it at the moment it is added.
 	@XmlElements({ @XmlElement(name = "dataBlock", type = DataBlock.class),
 			@XmlElement(name = "DDTSource", type = DDTSource.class),
 			@XmlElement(name = "SFCProgram", type = SFCProgram.class),
@@ -62,6 +66,13 @@
 			@XmlElement(name = "program", type = Program.class),
 			@XmlElement(name = "logicConf", type = LogicConf.class) })
 	protected List<Object> logicConvesAndProgramsAndSFCPrograms;
+	// Classes whose objects have an element name above, in the same order.
+	private static final Class<?>[] ITEM_TYPES = { DataBlock.class,
+			DDTSource.class, SFCProgram.class, FBSource.class, Program.class,
+			LogicConf.class };
+	// Checking view over the list, handed out by the getter. Not part of the XML.
+	@XmlTransient
+	private List<Object> checkedItems;
 
 	/**
 	 * Gets the value of the fileHeader property.
@@ -128,15 +139,114 @@
 	 * {@link DataBlock } {@link DDTSource } {@link SFCProgram } {@link FBSource
 	 * } {@link Program } {@link LogicConf }
 	 * 
+	 * <p>
+	 * The returned list accepts only objects of exactly these types. Adding
+	 * or setting anything else, including null, throws
+	 * {@link IllegalArgumentException} and leaves the list unchanged.
+	 * 
 	 * 
 	 */
 	public List<Object> getLogicConvesAndProgramsAndSFCPrograms() {
 		// The list is created on the first call, so this never returns null. Until then the field
-		// stays null, and nothing is written for it, the same as for an empty list.
+		// stays null, and nothing is written for it, the same as for an empty list. What is handed
+		// out is a checking view over the field, so JAXB still reads and fills the field itself.
+		items();
+		if (checkedItems == null) {
+			checkedItems = new CheckedItemList();
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns the backing list, creating it when it is still missing.
+	 */
+	private List<Object> items() {
 		if (logicConvesAndProgramsAndSFCPrograms == null) {
 			logicConvesAndProgramsAndSFCPrograms = new ArrayList<Object>();
 		}
-		return this.logicConvesAndProgramsAndSFCPrograms;
+		return logicConvesAndProgramsAndSFCPrograms;
+	}
+
+	/**
+	 * Throws unless the runtime class of the item has an element name.
+	 */
+	private static void checkItem(Object item) {
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"Cannot add null to PGMExchangeFile");
+		}
+		for (Class<?> type : ITEM_TYPES) {
+			if (type == item.getClass()) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Cannot add "
+				+ item.getClass().getName()
+				+ " to PGMExchangeFile: allowed are DataBlock, DDTSource,"
+				+ " SFCProgram, FBSource, Program and LogicConf");
+	}
+
+	private static void checkItems(Collection<?> items) {
+		for (Object item : items) {
+			checkItem(item);
+		}
+	}
+
+	/**
+	 * Live view over the backing list that refuses items which could not be
+	 * marshalled.
+	 */
+	private class CheckedItemList extends AbstractList<Object> {
+
+		@Override
+		public Object get(int index) {
+			return items().get(index);
+		}
+
+		@Override
+		public int size() {
+			return items().size();
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			checkItem(element);
+			return items().set(index, element);
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			checkItem(element);
+			items().add(index, element);
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(Collection<?> c) {
+			checkItems(c);
+			boolean changed = items().addAll(c);
+			if (changed) {
+				modCount++;
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<?> c) {
+			checkItems(c);
+			boolean changed = items().addAll(index, c);
+			if (changed) {
+				modCount++;
+			}
+			return changed;
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object removed = items().remove(index);
+			modCount++;
+			return removed;
+		}
 	}
 
 }
